Scanning the QR code of some alarm boxes fills in nothing. The scan parser only understands flat codes such as "SN:ABC123,..." or "SN=ABC123&...". A code that carries the same fields in JSON form, like {"SN":"4A01234PAJ00001","DT":"ARC2016C"}, comes back empty, so the user has to type the serial by hand. Pretty-printed forms with spaces around the colon fail the same way.

The scanner should also pull the serial out of these braced and quoted forms. The flat forms that already work, and the fallback for a bare alphanumeric code, must keep working as they do.

`parseScanResult` trims the code and splits it into fields on runs of commas, semicolons, ampersands and whitespace. It splits each field once on ':' or '='. If the key equals "SN", ignoring case, it returns the value as is. Otherwise it falls back to the whole text when that text is purely letters and digits, and to "" when it is not. The detail fragment passes the scan result straight through this method and uses what comes back as the serial.

The gap is in what the loop treats as a key and a value. Take the JSON-style code {"SN":"4A01234PAJ00001","DT":"ARC2016C"}. The first field is {"SN":"4A01234PAJ00001". Its key is {"SN", with a brace and quotes, so it never matches "SN". No other field matches either. The text is not alphanumeric, so the result is "". Pretty-printed JSON fails earlier still. For {"SN": "4A01234PAJ00001"} the whitespace split separates {"SN": from its value. The plain form "SN : ABC" fails the same way, because its key and value land in different fields. And "SN=\"ABC\"" succeeds but returns the value with its quotes still on.

I want to extend the parsing rather than add a separate JSON path. The codes are flat key/value lists either way, and the existing split already handles commas as separators. What stops the JSON form from working comes down to three things: the enclosing braces, the quotes on keys and values, and whitespace around the separator. So I strip one pair of enclosing braces from the text. I collapse whitespace around ':' and '=' before splitting. Then I compare and return the key and value without one pair of matching surrounding quotes, double or single. A real JSON parser would be heavier than these codes need, and a serial never contains a comma or a brace. Two small private helpers keep the loop readable. One, `stripWrapping`, removes an enclosing open/close pair. The other, `unquote`, removes matching quotes.

Under the new lines, {"SN": "4A01234PAJ00001", "DT": "ARC2016C"} first loses its braces. The whitespace normalisation then turns it into "SN":"4A01234PAJ00001", "DT":"ARC2016C". The split yields "SN":"4A01234PAJ00001" and "DT":"ARC2016C". The first field's key unquotes to SN, and the method returns 4A01234PAJ00001. A flat code such as SN:ABC123,DT:X passes every new step untouched and still returns ABC123. SN=ABC123&x=1 behaves the same. A bare ABC123 finds no SN field, and the fallback still tests the original trimmed text, so it returns ABC123 as before.

Some results do change, and each change is part of the point. "SN : ABC" now gives "ABC" instead of "". A quoted value like SN="ABC" now gives ABC without the quotes. Both results are serials, which is what a caller expects. A field with an empty value, such as "SN:" on its own, still returns "" because the value is empty after the split. Unquoting only removes a pair when the first and last characters match and the string has at least two characters, so a lone quote is left alone. Brace stripping only applies when the text both starts with '{' and ends with '}'. A code with just one brace is split as before.

I keep the fallback on `text` rather than on the de-braced string. A code like {ABC123} was never returned as a serial, and I do not want to start guessing at it. The regular expression for the separator normalisation, \s*([:=])\s*, only touches whitespace next to a separator. Spaces between fields still act as field breaks. The method's doc comment now lists the JSON form and the optional spaces and quotes so that it stays accurate.

Nothing else in the class changes. `getAlarmParts`, `refreshAlarmBoxes` and `getAlarmTypeMap` are unaffected, and the method keeps its signature, so the fragment's call compiles and works as before. The helpers are private and static, in keeping with the rest of the class.

A test should pin down several cases. The compact JSON code returns the serial, and so does the pretty-printed one. A single-quoted value is unquoted. The existing flat forms with ':' and '=' return the same values as today, and a bare alphanumeric code still returns itself. Null, blank input and "SN:" all still return "". A code with an unmatched brace, such as {SN:ABC, should still yield nothing useful from the key, since its key keeps the brace.

@@ -64,17 +64,38 @@
     }
 
     /**
-     * The serial in a scanned code: the value of an "SN" field ("SN:ABC123,..." or "SN=ABC123&..."),
-     * else the whole code when it is only letters and digits, else "".
+     * The serial in a scanned code: the value of an "SN" field ("SN:ABC123,...", "SN=ABC123&..." or the
+     * JSON form {"SN":"ABC123",...}, with optional spaces around the separator and quotes around the key
+     * and value), else the whole code when it is only letters and digits, else "".
      */
     public static String parseScanResult(String code) {
         String text = code == null ? "" : code.trim();
-        for (String field : text.split("[,;&\\s]+")) {
+        String fields = stripWrapping(text, '{', '}').replaceAll("\\s*([:=])\\s*", "$1");
+        for (String field : fields.split("[,;&\\s]+")) {
             String[] pair = field.split("[:=]", 2);
-            if (pair.length == 2 && pair[0].equalsIgnoreCase("SN")) {
-                return pair[1];
+            if (pair.length == 2 && unquote(pair[0]).equalsIgnoreCase("SN")) {
+                return unquote(pair[1]);
             }
         }
         return text.matches("[A-Za-z0-9]+") ? text : "";
     }
+
+    /** The text inside one enclosing open/close pair, trimmed; the text itself when it is not enclosed. */
+    private static String stripWrapping(String text, char open, char close) {
+        if (text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /** The text without one pair of matching surrounding double or single quotes. */
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
